The inside-folder test checks only one search query, "ALP", which is both a prefix and a hit. It never checks that a query from the middle of a name matches, that a query with no match empties the list, or that clearing the query brings every video back in the chosen sort order. It also only opens Movies, so nothing shows that another folder lists only its own videos, or that search stays inside the open folder. The coverage should grow to pin these behaviours down, so that a regression in the filter or in folder scoping fails a test.

The existing test, sortAndSearchInsideFolder, fills Movies with beta.mp4, Alpha.mp4 and gamma.mp4 and Camera with clip.mp4. It opens Movies through openFolder and checks the header and the default order. It then picks nameZtoA from the sort dialog and checks the reversed order. Next it opens the search bar, types "ALP" and expects only Alpha.mp4. Finally it taps searchBack and checks that the field is hidden and the search icon is back. Folder scoping is covered only indirectly, by an assertion whose comment notes that clip.mp4 does not appear under Movies.

The search part proves less than it seems. "ALP" fits a case-insensitive contains filter, but it also fits a case-insensitive startsWith filter, because Alpha.mp4 begins with those letters. If the adapter switched to prefix matching, the test would still pass. No query yields an empty result, so a filter that keeps its last matches when nothing fits would also go unnoticed. The test also never returns the field to empty. A filter that forgets the sort order, or that rebuilds from an unsorted copy once the query is cleared, would show gamma, beta, Alpha in the wrong order, and no assertion would catch it.

The scoping gap is similar. Only Movies is ever opened. The test would still pass if the screen showed every video on the device for the second folder tapped, or if the search filter ran over all videos rather than the folder's own. Both failures belong to this screen, so they belong in this test class.

I plan to extend the existing test at the point where the "ALP" assertion already stands, since the field is open and the list is already in Z-to-A order there. I add three more queries in the same style: setText, settle, then assert the names through texts with R.id.txt_VideoName. First is "amm". Under a contains filter it leaves gamma.mp4 alone, because neither Alpha.mp4 nor beta.mp4 contains those letters. Under a prefix filter it would leave nothing. Second is "xyz", which no name contains, so the expected result is an empty list. Third is the empty string, which should restore gamma.mp4, beta.mp4, Alpha.mp4 in that order, the same list the sort assertion expects a few lines earlier. Putting these before the searchBack tap leaves the closing checks exactly as they are.

For scoping I prefer a separate test method over stretching the first one. Going back to the dashboard and opening a second folder inside one test would lean on back navigation, which this file never exercises, and would muddle which step failed. The new method calls TestDevice.install, adds two Movies videos and Camera's clip.mp4, then opens Camera through the same openFolder helper. That helper already asserts that the inside-folder screen is showing. The method checks that txtFolderName reads "Camera" and that the list is exactly clip.mp4. It then opens the search bar and types "alpha", a name that exists only in Movies, and expects an empty list. That ties the filter to the open folder rather than to the whole library.

To put values on it: under the present lines, "ALP" gives Alpha.mp4, and nothing else is probed. Under the new lines, "amm" gives gamma.mp4, "xyz" gives an empty list, and "" gives gamma.mp4, beta.mp4, Alpha.mp4. In Camera the list is clip.mp4, and "alpha" gives an empty list, even though Alpha.mp4 exists on the device.

There are some edge cases to settle. The empty-list assertion compares List.of() with whatever texts returns. Since the existing assertions compare List.of of strings against it, it probably returns a standard List of String, and list equality works across implementations. "xyz" is safe, because none of the three Movies names contains x, y or z in a row. Each query is followed by settle, as the existing comment explains, so the text change reaches the list before it is read. The new method builds its own TestDevice state, so it does not depend on the order in which the two tests run.

Nothing outside this file changes. openFolder keeps its signature and behaviour, so the calls to it from the dashboard and player tests work as before. No existing assertion is dropped or loosened. The header comment at the top of the file lists what the class checks, so I extend it to mention the substring, no-match and clearing queries and the second folder. Otherwise it would understate the coverage.

Once this is in place, the tests pin down four things: matching ignores case and works on substrings, an unmatched query yields an empty list, clearing the query restores the sorted list, and both the list and the search stay within the open folder.

@@ -2,7 +2,9 @@
  * Tests the screen a folder opens into. openFolder finds the folder's row by its name in the
  * dashboard list, taps it, settles and asserts the inside-folder screen is showing. The test fills
  * Movies with three videos and Camera with one, then checks the default order, the Z-to-A sort
- * from the sort dialog, the search filter and closing the search bar.
+ * from the sort dialog, the search filter (case, substring and no-match queries, and clearing the
+ * query back to the sorted list) and closing the search bar. A second test opens Camera to check
+ * that a folder lists, and searches, only its own videos.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -70,9 +72,47 @@
         settle();
         assertEquals(List.of("Alpha.mp4"), texts(list, R.id.txt_VideoName));
 
+        // "amm" sits in the middle of gamma.mp4, so the filter matches anywhere in the name, not
+        // only at its start.
+        field.setText("amm");
+        settle();
+        assertEquals(List.of("gamma.mp4"), texts(list, R.id.txt_VideoName));
+
+        // A query no name contains empties the list instead of keeping the last matches.
+        field.setText("xyz");
+        settle();
+        assertEquals(List.of(), texts(list, R.id.txt_VideoName));
+
+        // Clearing the query brings every video back, still in the Z-to-A order chosen above.
+        field.setText("");
+        settle();
+        assertEquals(List.of("gamma.mp4", "beta.mp4", "Alpha.mp4"), texts(list, R.id.txt_VideoName));
+
         click(root, R.id.searchBack);
         // Search back hides the field and brings the search icon back.
         assertFalse(field.isShown());
         assertTrue(root.findViewById(R.id.imgSearch).isShown());
     }
+
+    @Test
+    public void otherFolderListsAndSearchesOnlyItsOwnVideos() throws Exception {
+        TestDevice.install();
+        TestDevice.addVideo("Movies", "beta.mp4");
+        TestDevice.addVideo("Movies", "Alpha.mp4");
+        TestDevice.addVideo("Camera", "clip.mp4");
+        View root = openFolder(startApp(), "Camera");
+        View list = root.findViewById(R.id.videosRecylerView);
+        assertEquals("Camera", ((TextView) root.findViewById(R.id.txtFolderName)).getText().toString());
+        // Movies' files do not leak into Camera's list.
+        assertEquals(List.of("clip.mp4"), texts(list, R.id.txt_VideoName));
+
+        click(root, R.id.imgSearch);
+        EditText field = root.findViewById(R.id.edt_search);
+        assertTrue(field.isShown());
+        // Alpha.mp4 exists on the device but only in Movies, so searching inside Camera finds
+        // nothing: the filter runs over the open folder's videos alone.
+        field.setText("alpha");
+        settle();
+        assertEquals(List.of(), texts(list, R.id.txt_VideoName));
+    }
 }
